Applying a theme or resetting to the default theme overwrites every stored theme setting: colours, background, font, gif previews, key transparency, text sizes, height, touch effects and the recorded online theme. Nothing of the replaced theme is kept. A user who taps the wrong theme, or hits reset by mistake, has to rebuild their look by hand. The keyboard should remember the theme that was in place before the last apply or reset and be able to put it back once. That restore must also update the live keyboard and the online-theme record, not just the stored values.

Today setTheme and setDefaultTheme both start writing at once. setTheme saves keyboard_bg_path, themeName, the colour keys, font_path, KeyTrans, the size keys, the gif keys and height, then rebuilds the online-theme table. setDefaultTheme writes fixed values over the same keys. It also resets effect_pos, touch_effect_pos, effect_path, touch_effect_path and onlineThemeSelected, then clears the table. Neither method reads what it is about to replace. Once either has run, the old theme exists nowhere in preferences, the database or the Utils statics. The reset is the worst case. It can be reached from two adapters, and it discards a hand-tuned DIY theme entirely.

The fix is a single-level undo that lives in this class, because this class is the only place that knows the full set of keys that make up "the theme". Before either writer touches anything, it copies the current values under the same key names with a previous_ prefix and sets a flag saying a copy exists. A public restore copies them back, clears the flag, refreshes the Utils statics and rebuilds the online-theme row. A public query reports whether a copy exists, so a screen can show or hide an undo action.

I considered snapshotting the ThemeSaveModel from getCurrantTheme and re-applying it through setTheme. The code argues against that. getCurrantTheme reads only text_color, suggestion_size and gif_bg_image of the doubled keys, and it ignores the effect keys and onlineThemeSelected that setDefaultTheme resets. setTheme also never writes prevEnable. Going through the model would lose data in both directions. Copying raw keys is lossless for exactly the keys the two writers touch. So I keep three key tables, for strings, ints and booleans, and loop over them in both directions.

The key tables are built from what the writers change, plus onlineTheme. The strings are keyboard_bg_path, themeName, font_path, both gif preview keys, keyboardGif_bg_image, gif_bg_image, effect_path, touch_effect_path and onlineTheme. The ints are the five colour keys, KeyTrans, selectedSountID, both suggestion size spellings, keypadtextSize, text_shadow_value, height, effect_pos and touch_effect_pos. The booleans are image_preview_color, menu_color_check_save, text_shadow_main and onlineThemeSelected. I leave out prevEnable and effect_on. setDefaultTheme writes back whatever those already hold, and setTheme never stores them, so neither writer changes them and restoring them could only undo an unrelated setting change.

Int reads need fallbacks for keys that were never written. They should agree with getCurrantTheme: white for colours, 255 for KeyTrans, 50 for suggestion size, 14 for text size, Utils.KeyboardHeight for height and 0 otherwise. Utils.KeyboardHeight is not a compile-time constant, so the fallbacks come from a small switch instead of a parallel array. Strings from getStringData may be null, so I coalesce them to an empty string before saving.

The online theme lives partly in the database. setTheme formats text and hint colours as "#RRGGBB" and calls addTheme with the package name. For restore I record the package currently in the table at snapshot time. I read it with a fresh local ThemeDBAdapter through open, getPackName and close, guarded by hasReadPermissions and a catch that yields "". I deliberately do not use the static dbAdapter there. The snapshot runs at the very top of setTheme and setDefaultTheme, and replacing the shared adapter at that point would be a surprise. On restore, I follow setTheme's own order under hasReadPermissions. I assign a new dbAdapter, call deleteTheme, which also performs the font_style schema upgrade, and only call addTheme if the recorded package is non-empty and isPackageInstalled still finds it. The colours come from the restored text_color and hintColorCode.

To keep the stored colour format identical between the two paths, I move the "#%06x" formatting with the 0xFFFFFF mask into one helper. setTheme calls it instead of its two inline String.format calls. The output is the same: Color.WHITE still becomes "#ffffff", and an opaque red 0xFFFF0000 becomes "#ff0000". The masking comment moves onto the helper, and the comments around the call site stay true.

The live keyboard reads Utils statics, not preferences, so restore has to set them the way the writers do. Utils.textColorCode comes from textColorCode, selectedSountID and keypadtextSize come from their keys, and Utils.DynamicKeyboardHeight comes from height. Utils.isPreviewEnabled comes from the stored prevEnable with the same true fallback that getCurrantTheme uses. Finally Utils.themeSaveModel is rebuilt from getCurrantTheme, mirroring the end of setDefaultTheme. The app also loads that model through getCurrantTheme at startup, so the restored keys are what it sees on the next launch too.

SplashScreenActivity calls setDefaultTheme, probably on first run when nothing is stored yet. A snapshot then would capture empty values and offer a meaningless undo. The snapshot is therefore skipped when themeName is null or empty. setDefaultTheme always stores a non-empty themeName, so any state it leaves behind passes the check. An existing copy is left alone in that case.

A concrete run shows the difference. Say the user has "Neon" with text_color red, KeyTrans 180 and height 260, and taps reset. Today the stores afterwards hold themeName "Simple Theme", KeyTrans 255 and height Utils.KeyboardHeight, and Neon is gone. With the change, previous_themeName holds "Neon", previous_KeyTrans holds 180 and previous_height holds 260 before the reset writes anything. Restoring writes those back, sets Utils.DynamicKeyboardHeight to 260 and Utils.textColorCode to red, and reports success.

Take an online theme next. The table holds package P when the user applies a local theme through setTheme with isThemeFromOnline false. The snapshot records P, and setTheme's deleteTheme then empties the table. On restore, if P is still installed, addTheme writes P with the restored text colour and the hint colour, so checkDataBaseThemeExist will find it again. If P has been uninstalled, the row stays empty. That matches what checkDataBaseThemeExist would do anyway.

The undo is one level and one shot. Restore clears the flag, and a second call returns false without writing. Applying two themes in a row keeps only the state before the second apply. If some adapter calls setDefaultTheme and setTheme back to back, the copy would hold the defaults. That pairing is probably in separate branches, but it still has to be checked. Restore itself does not snapshot, so it cannot ping-pong between two themes. That keeps the behaviour simple to explain.

Existing callers keep their behaviour. setTheme and setDefaultTheme write the same keys with the same values in the same order, plus the new previous_ keys first. getCurrantTheme is untouched. The stored "#RRGGBB" format in the database is unchanged. The comments on dbAdapter, deleteTheme, both writers and the class header need updating to mention the new reader, the snapshot and the restore.

A test should apply theme A, then theme B, restore, and assert that every key in the three tables equals A's value and that the Utils statics match A. It should assert that restore returns false after a fresh install and after a reset on empty preferences. It should check that a second restore is a no-op. With read permission and an installed package, it should check that the table holds that package with the colours formatted as lowercase "#RRGGBB".

@@ -5,7 +5,8 @@
  * getCurrantTheme rebuilds a model from the same keys. A theme database holds the package name of
  * the chosen online theme. setTheme and setDefaultTheme clear it, and setTheme may add a new row,
  * but only when hasReadPermissions passes. checkDataBaseThemeExist removes the stored package once
- * it is no longer installed.
+ * it is no longer installed. Before setTheme or setDefaultTheme overwrites anything, the theme being
+ * replaced is copied under previous_ keys, and restorePreviousTheme puts it back once.
  */
 package com.gardevex.Manager;
 
@@ -24,11 +25,33 @@
 
 public class ThemePrefrenceManager {
     /**
-     * Shared by every method here and replaced by setTheme, setDefaultTheme and
-     * checkDataBaseThemeExist. addTheme and deleteTheme use whatever adapter was last assigned; if
-     * it is still null, the NullPointerException lands in their empty catch and nothing happens.
+     * Shared by every method here and replaced by setTheme, setDefaultTheme, restorePreviousTheme
+     * and checkDataBaseThemeExist. addTheme and deleteTheme use whatever adapter was last assigned;
+     * if it is still null, the NullPointerException lands in their empty catch and nothing happens.
      */
     public static ThemeDBAdapter dbAdapter;
+
+    // Prefix for the copy of the replaced theme kept by saveCurrentAsPrevious.
+    private static final String PREVIOUS_PREFIX = "previous_";
+    private static final String PREVIOUS_SAVED_KEY = PREVIOUS_PREFIX + "theme_saved";
+    // Package name of the online theme recorded in the database when the copy was taken.
+    private static final String PREVIOUS_ONLINE_PACK_KEY = PREVIOUS_PREFIX + "online_pack";
+
+    // Every key that setTheme or setDefaultTheme changes. prevEnable and effect_on are left out
+    // because neither method changes their stored value.
+    private static final String[] THEME_STRING_KEYS = {
+            "keyboard_bg_path", "themeName", "font_path", "keyboard_gif_bigPreview",
+            "keyboard_gif_smallPreview", "keyboardGif_bg_image", "gif_bg_image", "effect_path",
+            "touch_effect_path", "onlineTheme"
+    };
+    private static final String[] THEME_INT_KEYS = {
+            "text_color", "textColorCode", "hintColorCode", "live_preview_color", "menu_color_final",
+            "KeyTrans", "selectedSountID", "suggestion_size", "suggetiontextsize", "keypadtextSize",
+            "text_shadow_value", "height", "effect_pos", "touch_effect_pos"
+    };
+    private static final String[] THEME_BOOLEAN_KEYS = {
+            "image_preview_color", "menu_color_check_save", "text_shadow_main", "onlineThemeSelected"
+    };
 
     public static boolean isPackageInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -51,9 +74,12 @@
     /**
      * Some values go under two keys (text color, suggestion size, gif background). getCurrantTheme
      * reads only text_color, suggestion_size and gif_bg_image. prevEnable is not written here, so
-     * it reaches only Utils.isPreviewEnabled and not the stored preference.
+     * it reaches only Utils.isPreviewEnabled and not the stored preference. The theme in place
+     * before the call is first kept as the previous theme.
      */
     public static void setTheme(Context context, ThemeSaveModel themeSaveModel, boolean isThemeFromOnline) {
+        saveCurrentAsPrevious(context);
+
         PreferenceManager.saveData(context, "keyboard_bg_path", themeSaveModel.bgPath);
 
         // The Utils statics are set alongside the preferences so the live keyboard sees the change
@@ -107,9 +133,8 @@
             deleteTheme();
             if (isThemeFromOnline) {
                 // Store colors as "#RRGGBB", dropping the alpha byte
-                String textColorHex = String.format("#%06x", themeSaveModel.textColor & 0xFFFFFF);
-                // Masking to the low 24 bits keeps all six color digits whatever the alpha byte is.
-                String hintColorHex = String.format("#%06x", themeSaveModel.hintColor & 0xFFFFFF);
+                String textColorHex = toColorHex(themeSaveModel.textColor);
+                String hintColorHex = toColorHex(themeSaveModel.hintColor);
                 // addTheme deletes again before inserting, so only this package's row remains. For
                 // example, Color.WHITE (-1) masks to 0xffffff and formats as "#ffffff", because %x
                 // gives lowercase digits.
@@ -156,10 +181,12 @@
     /**
      * Resets the look to fixed values but keeps effect_on, prevEnable and selectedSountID by
      * reading each one and writing it back. It resets the effect positions and paths and clears
-     * onlineThemeSelected.
+     * onlineThemeSelected. The theme being reset is first kept as the previous theme.
      */
     public static void setDefaultTheme(Context context) {
         Log.w("msg", "setDefaultTheme");
+
+        saveCurrentAsPrevious(context);
 
         // Points to keyboard_image.png in the app's internal files directory; nothing here checks
         // that the file exists.
@@ -274,7 +301,7 @@
     }
 
     /**
-     * Used by both setTheme and setDefaultTheme before any insert. It also acts as the schema
+     * Used by setTheme, setDefaultTheme and restorePreviousTheme before any insert. It also acts as the schema
      * upgrade, since a table without font_style is dropped and recreated before its rows are
      * deleted.
      */
@@ -292,4 +319,119 @@
         }
     }
 
+    public static boolean hasPreviousTheme(Context context) {
+        return PreferenceManager.getBooleanData(context, PREVIOUS_SAVED_KEY, false);
+    }
+
+    /**
+     * Puts back the theme kept by the last setTheme or setDefaultTheme, updates the Utils statics
+     * and the cached model, and rebuilds the online-theme row when its package is still installed.
+     * The copy is used once: afterwards hasPreviousTheme is false. Returns false when no copy exists.
+     */
+    public static boolean restorePreviousTheme(Context context) {
+        if (!hasPreviousTheme(context)) {
+            return false;
+        }
+        for (String key : THEME_STRING_KEYS) {
+            PreferenceManager.saveData(context, key, nonNull(PreferenceManager.getStringData(context, PREVIOUS_PREFIX + key)));
+        }
+        for (String key : THEME_INT_KEYS) {
+            PreferenceManager.saveData(context, key, PreferenceManager.getIntData(context, PREVIOUS_PREFIX + key, defaultIntFor(key)));
+        }
+        for (String key : THEME_BOOLEAN_KEYS) {
+            PreferenceManager.saveData(context, key, PreferenceManager.getBooleanData(context, PREVIOUS_PREFIX + key, false));
+        }
+        PreferenceManager.saveData(context, PREVIOUS_SAVED_KEY, false);
+
+        Utils.textColorCode = PreferenceManager.getIntData(context, "textColorCode", Color.WHITE);
+        Utils.selectedSountID = PreferenceManager.getIntData(context, "selectedSountID", 0);
+        Utils.keypadtextSize = PreferenceManager.getIntData(context, "keypadtextSize", 14);
+        Utils.DynamicKeyboardHeight = PreferenceManager.getIntData(context, "height", Utils.KeyboardHeight);
+        Utils.isPreviewEnabled = PreferenceManager.getBooleanData(context, "prevEnable", true);
+        Utils.themeSaveModel = getCurrantTheme(context);
+
+        // Same order as setTheme: clear (and upgrade) the table, then add the recorded row back.
+        if (hasReadPermissions(context)) {
+            dbAdapter = new ThemeDBAdapter();
+            deleteTheme();
+            String packName = PreferenceManager.getStringData(context, PREVIOUS_ONLINE_PACK_KEY);
+            if (packName != null && !packName.isEmpty() && isPackageInstalled(packName, context)) {
+                addTheme(packName,
+                        toColorHex(PreferenceManager.getIntData(context, "text_color", Color.WHITE)),
+                        toColorHex(PreferenceManager.getIntData(context, "hintColorCode", Color.WHITE)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stored theme under previous_ keys. Nothing is copied before any theme was saved,
+     * so a first-run reset does not produce an empty previous theme.
+     */
+    private static void saveCurrentAsPrevious(Context context) {
+        String themeName = PreferenceManager.getStringData(context, "themeName");
+        if (themeName == null || themeName.isEmpty()) {
+            return;
+        }
+        for (String key : THEME_STRING_KEYS) {
+            PreferenceManager.saveData(context, PREVIOUS_PREFIX + key, nonNull(PreferenceManager.getStringData(context, key)));
+        }
+        for (String key : THEME_INT_KEYS) {
+            PreferenceManager.saveData(context, PREVIOUS_PREFIX + key, PreferenceManager.getIntData(context, key, defaultIntFor(key)));
+        }
+        for (String key : THEME_BOOLEAN_KEYS) {
+            PreferenceManager.saveData(context, PREVIOUS_PREFIX + key, PreferenceManager.getBooleanData(context, key, false));
+        }
+        PreferenceManager.saveData(context, PREVIOUS_ONLINE_PACK_KEY, readOnlinePackName(context));
+        PreferenceManager.saveData(context, PREVIOUS_SAVED_KEY, true);
+    }
+
+    // Uses its own adapter so the shared dbAdapter is not replaced before the writers run.
+    private static String readOnlinePackName(Context context) {
+        if (!hasReadPermissions(context)) {
+            return "";
+        }
+        try {
+            ThemeDBAdapter adapter = new ThemeDBAdapter();
+            adapter.open();
+            String packName = adapter.getPackName();
+            adapter.close();
+            return nonNull(packName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Same fallbacks as getCurrantTheme, so an unset key copies as the value it would read as.
+    private static int defaultIntFor(String key) {
+        switch (key) {
+            case "text_color":
+            case "textColorCode":
+            case "hintColorCode":
+            case "live_preview_color":
+            case "menu_color_final":
+                return Color.WHITE;
+            case "KeyTrans":
+                return 255;
+            case "suggestion_size":
+            case "suggetiontextsize":
+                return 50;
+            case "keypadtextSize":
+                return 14;
+            case "height":
+                return Utils.KeyboardHeight;
+            default:
+                return 0;
+        }
+    }
+
+    // Masking to the low 24 bits keeps all six color digits whatever the alpha byte is.
+    private static String toColorHex(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
